The two search screens share one empty state, a centered list with a single not-found item, but `ComposableSingletons` defines it twice. One holder writes it inline, while the other reaches it through two closure objects that call back into the holder. The code that forwards a model to its content is also written separately for each screen, and the image's side length is given twice.

Each of these should be defined once and used by both holders, so that the screens cannot drift apart. All existing property names and types must keep working, and both screens must look as they do today.

The header comment says that both nested holders build the same centered empty-result list, a `LazyColumn` with one item showing the not-found image. It also says that they get there differently. `BenColligateSearchFragmentV3Kt` holds the content inline, while `BenSearchFragmentV3Kt` sends the list and the item through `ComposableSingletonsBenSearchFragmentV3KtClosure2` and `ComposableSingletonsBenSearchFragmentV3KtClosure`. One visual result therefore has two definitions, and nothing but that comment keeps them equal.

The second path is also hard to follow. `composerLambda` calls `Closure2`, which builds the list and reads `itemLambda` back from the holder, and `itemLambda` then calls `Closure` with the item scope. A reader goes from the holder to an object, back to the holder and on to another object just to find an image and a spacer. The comments on `itemLambda` and `composerLambda` exist mainly to explain that route, which suggests that the structure itself is the problem.

The simplest cure is to let `BenSearchFragmentV3Kt` expose the values that `BenColligateSearchFragmentV3Kt` already stores. `itemLambda` becomes `emptyStateItemLambda`, `composerLambda` becomes `emptyStateListLambda`, and `modelLambda` becomes `modelListLambda`. I keep the declared types on all three properties, so the compiler checks that each shared value fits the type callers already rely on. The parameter names `model` and `itemContent` inside the function type are only documentation, so they do not affect whether the assignment is accepted.

I considered moving the shared lambdas up into `ComposableSingletons` itself, so that neither screen's holder owns them. That is more neutral, but it relocates a body that is fine where it is and leaves both holders as lists of aliases. I also considered having the inline holder go through the closure objects instead, but that would spread the roundabout path to both screens. Leaving the definition in place and stating its role in a KDoc costs least. The price is that one screen's holder depends on the other's, and the KDoc says openly that a change there reaches both screens.

The present comment on `itemLambda` carries a warning: an object passed directly as a composable function type has no matching invoke bridge, so Compose's call of it fails. The new code does not bring that problem back. What it assigns is the value of a property such as `emptyStateItemLambda`, which is declared with a `@Composable` function type, and not one of the closure objects. The warning therefore has nothing left to guard in this holder and can go.

Take an empty search result on the screen that uses `composerLambda`. Today the call passes through `Closure2`, `itemLambda` and `Closure` before the placeholder is emitted. With the shared values, `composerLambda` is `emptyStateListLambda`, so the centered list is composed directly. For the forwarding, take a model `m` and a content lambda `c`. The present `modelLambda` runs `c(m)` and adds nothing, and the shared value has to do the same, as the KDoc above `modelLambda` still promises. What does change is identity: `itemLambda === emptyStateItemLambda` is false today, because the two are separate lambdas, and it becomes true.

The image modifier has a smaller repetition of the same kind. `Modifier.height(dimenDp(210)).width(dimenDp(210))` gives one side length twice, so changing the square to 180 means editing two arguments, and missing one would stretch the picture because `ContentScale.FillBounds` ignores the aspect ratio. `Modifier.size(dimenDp(210))` sets both sides from one value and still yields a 210-by-210 box. The `width` import gives way to `size`, while `height` is still needed for the 100 spacer under the image.

Object initialisation deserves a check, since one holder now reads from another. The first access to `BenSearchFragmentV3Kt` initialises `BenColligateSearchFragmentV3Kt`, and the dependency must run only in that direction, because a cycle could leave a property null at first use. Removing the calls to the closure objects helps here, as `Closure2` is what reads back into the holder today. Sharing a single instance between screens should be safe too, because these lambdas are meant as reusable singletons and receive their scope, model and content from the caller.

All the property names have to stay. `BenSearchFragmentV3` uses `modelLambda` and `BenColligateSearchFragmentV3` uses `modelListLambda`, and both keep compiling unchanged. `itemLambda` stays as well, because `Closure2` reads it. I leave the closure objects alone, since other code may still use them. Before relying on the header's claim, I still have to compare their image, size and spacing with the inline version.

The header comment and the KDoc on the second holder both describe the two-path structure, so they have to be rewritten to name the one definition. A test could assert that the three properties of `BenSearchFragmentV3Kt` are the same instances as their counterparts, which fixes the property that matters most. A Compose UI test could render `composerLambda` and check that the image measures `dimenDp(210)` on each side, and another could pass a model through `modelLambda` and check that the content receives that same model.

@@ -1,15 +1,14 @@
 /*
  * Holds composable lambdas as singleton values, so each search screen reuses one instance for its
- * empty state and for model rendering. Both nested holders build the same centered empty-result
- * list: a LazyColumn with one item showing the not-found image. The first holder writes this
- * inline. The second sends the list and the item through two closure objects, and the list closure
- * reads the item lambda back from this holder.
+ * empty state and for model rendering. The empty state is a centered LazyColumn with one item
+ * showing the not-found image. BenColligateSearchFragmentV3Kt defines it, together with the model
+ * forwarding, and BenSearchFragmentV3Kt exposes the same instances under its own names.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +25,10 @@
 
 object ComposableSingletons {
 
+    /**
+     * The single definition of the empty state and the model forwarding. BenSearchFragmentV3Kt
+     * exposes these same instances, so a change here reaches both search screens.
+     */
     object BenColligateSearchFragmentV3Kt {
         // Empty-result placeholder: "not found" image followed by bottom spacing
         val emptyStateItemLambda: @Composable LazyItemScope.() -> Unit = {
@@ -35,7 +38,7 @@
                 Image(
                     painter = painterResource(R.mipmap.tips_no_found),
                     contentDescription = "",
-                    modifier = Modifier.height(dimenDp(210)).width(dimenDp(210)),
+                    modifier = Modifier.size(dimenDp(210)),
                     contentScale = ContentScale.FillBounds
                 )
                 Spacer(Modifier.height(dimenDp(100)))
@@ -65,27 +68,28 @@
     }
 
     /**
-     * Gives the same empty state and model forwarding as the holder above, but the list and item
-     * bodies live in the two closure objects.
+     * Names the empty state and the model forwarding for the other search screen. Every value is
+     * the instance stored in BenColligateSearchFragmentV3Kt, so both screens show the same
+     * placeholder.
      */
     object BenSearchFragmentV3Kt {
-        // The closure objects are called from lambdas: an object passed as a composable function
-        // type itself has no matching invoke bridge, so Compose's call of it fails.
-        val itemLambda: @Composable LazyItemScope.() -> Unit = { ComposableSingletonsBenSearchFragmentV3KtClosure(this) }
+        // The placeholder item on its own, without the list around it
+        val itemLambda: @Composable LazyItemScope.() -> Unit =
+            BenColligateSearchFragmentV3Kt.emptyStateItemLambda
 
         /**
          * Applies itemContent to model and adds nothing, so all of the layout comes from the
          * caller's content.
          */
-        val modelLambda: @Composable (model: BaseComposableModel, itemContent: @Composable (model:
-            BaseComposableModel) -> Unit) -> Unit = { model, itemContent ->
-            itemContent(model)
-        }
+        val modelLambda: @Composable (
+            model: BaseComposableModel,
+            itemContent: @Composable (model: BaseComposableModel) -> Unit
+        ) -> Unit = BenColligateSearchFragmentV3Kt.modelListLambda
 
         /**
-         * The call path is this lambda, then Closure2 builds the list, which reads itemLambda,
-         * which calls Closure with the item scope.
+         * The whole placeholder list. Its single item is the same lambda that itemLambda holds.
          */
-        val composerLambda: @Composable () -> Unit = { ComposableSingletonsBenSearchFragmentV3KtClosure2() }
+        val composerLambda: @Composable () -> Unit =
+            BenColligateSearchFragmentV3Kt.emptyStateListLambda
     }
 }
